The connect setup for the 'A', 'B', 'E' and 'R' connection types repeats the same rules several times. Putting a SAP router string in front of a host is written out five times. Turning a system number into a gateway service, in its symbolic, numeric and SNC forms, is written out five times. The check on the gateway port returned by the message server is written out twice.

Any fix to one copy has to be repeated by hand in every other copy, and the copies can quietly drift apart. Each rule should be defined once and reused. Every resulting host, service, system number, exception and message must stay exactly as it is today.

Today cox_cpic_init builds the gateway host, the gateway service and, for logon groups, the message server host. Each type branch does this inline. The router prefixing is the same block of code each time. A StringBuilder sized as router length plus host length plus 3 gets the router, then "/H/" unless the router already ends in "/H/", then the host, all guarded by a non-null, non-empty router check. That block appears for the 'A' gateway host, for the 'B' message server host, for the 'B' gateway host, and for 'E' and 'R'. Only the variable names differ.

The gateway service derivation is duplicated in the same way. For 'A', 'E' and 'R' there is the nested choice between symbolic and numeric services and between SNC and non-SNC. It yields "sapgw" plus sysnr, "sapgw" plus sysnr plus 's', "33" plus sysnr, or "48" plus sysnr. The two 'B' branches each contain half of that choice, picked by whether the message server lookup ran with or without SNC. Both 'B' branches also repeat the port-below-1 check with the same RfcException text, followed by extractSysNr.

None of this is wrong today. It is simply a maintenance hazard. Suppose someone teaches the router prefixing to handle another separator form, or changes the SNC service naming. They have to find and change every copy, and it is easy to miss one. The two copies of the port exception already differ in spacing: one has "portNr+ " and the other "portNr + ". That is harmless, but it is the kind of drift the duplication invites.

I want three small private static helpers beside extractSysNr. The first, prefixSapRouter, takes the router and a host and returns the prefixed host, or the host unchanged when there is no router. The second, deriveGwserv, takes sysnr, the symbolic-service flag and the SNC mode and returns the service string. The third, sysNrFromGatewayPort, takes the port, the message server host and service, and the group name. It throws the same RfcException(19, ..., 101, 0L, true) for ports below 1 and otherwise returns extractSysNr of the port.

The branches must keep their own empty-service rules, and that is the main subtlety. For 'A' the service is empty when sysnr has length 0, since sysnr was already replaced by "" when null. For 'E' and 'R' only a null sysnr gives an empty service. A non-null empty sysnr there still produces "sapgw", "sapgw" with 's', "33" or "48". That is odd, but it is current behaviour, and the comment in the 'E' branch explicitly calls out the difference from 'A'. So deriveGwserv does no emptiness checks at all. Each caller keeps its own guard and calls deriveGwserv only in the else case. That also means the explicit gwserv from options still wins, because the getGwserv call and the null test stay in each branch.

I considered one helper that does the whole "explicit gwserv or derived gwserv" decision and takes options. It would either need a flag for the null-versus-empty difference or would erase that difference. A flag parameter would make the call sites harder to read than the few lines it saves. Keeping the option lookup and the empty check local and sharing only the string construction is the cleaner cut.

For the 'B' branches I pass the actual sncMode to deriveGwserv rather than hard-coding each half. Inside the non-SNC branch sncMode is 0, so the result is "sapgw" plus sysnr or "33" plus sysnr, as before. Inside the SNC branch sncMode is nonzero, so the result is "sapgw" plus sysnr plus 's' or "48" plus sysnr, again as before. The comment in the SNC branch that promises "sapgw01s" or "4801" stays true. I fold the two comments of the non-SNC branch, about the port check and about port 3301 giving "01", into one comment above the helper calls.

The exception text has to stay identical. sysNrFromGatewayPort receives mshost after it has been router-prefixed, as the inline code used it. It also receives msserv and options.getGroup(), and builds "Illegal SAP gateway port number " + portNr + " received from message server " + mshost + '/' + msserv + " for logon group \"" + group + '"'. The string concatenation gives the same characters whether or not there is a space before the plus sign, so both former copies produce identical text. The helper declares throws RfcException, and cox_cpic_init already declares it, so callers of open see the same exception type and content.

prefixSapRouter must behave exactly like the inline blocks when the host is null. The inline code called host.length() inside the router branch, so it could only fail with a router set and a null host. The helper does the same, calling host.length() only after the router check. In practice every host passed is non-null. The 'A' gwhost falls back to target, which falls back to "". mshost falls back to "". The 'B' target comes either from a non-null sticky appserver or from a decoded byte array. 'E' and 'R' fall back to "". The 'E' and 'R' branches still copy the bare gwhost into target before prefixing, so act_cntl.target keeps the unprefixed host. In 'B' I write gwhost = prefixSapRouter(sapRouter, target), which matches the old sequence of assigning target and then prefixing it.

Here is an example for type 'A' with router "/H/r1", gwhost "gw", sysnr "00", symbolic services on and SNC off. The inline code builds "/H/r1" + "/H/" + "gw" = "/H/r1/H/gw" and gwserv "sapgw00". With the helpers, prefixSapRouter("/H/r1", "gw") returns "/H/r1/H/gw" and deriveGwserv("00", true, 0) returns "sapgw00". A router of "/H/r1/H/" yields "/H/r1/H/gw" in both versions, because the separator is skipped.

A second example is type 'B' in SNC mode with the message server returning port 3301 and symbolic services off. Today portNr 3301 passes the check, extractSysNr gives "01", and gwserv becomes "4801". With the change, sysNrFromGatewayPort(3301, ...) returns "01" and deriveGwserv("01", false, sncMode) with a nonzero sncMode returns "4801". If the message server returned port 0, both versions throw the RfcException with "Illegal SAP gateway port number 0 received from message server", followed by the prefixed mshost, '/', msserv and the quoted group.

For 'E' with sysnr "" (not null), no explicit gwserv, symbolic off and SNC off, the current code produces gwserv "33". That happens because sysnr is not null and the numeric branch appends the empty string. The new code keeps the null test local, calls deriveGwserv("", false, 0) and also yields "33". For 'A' with sysnr "" the service stays "", because the length check stays in the branch.

Nothing outside cox_cpic_init changes. Callers only construct the driver with an RfcIoOpenCntl, and the constructor and public methods are untouched. The sticky-destination bookkeeping still stores the same target, sysnr and gwserv. The later SAP_CMINIT3 call, the act_cntl.target strings and the LU handling read the same local variables with the same values.

A test should pin down several things. First, prefixSapRouter with a null router, an empty router, a router without a trailing "/H/" and a router with one. Second, deriveGwserv for all four combinations of symbolic flag and SNC mode with sysnr "00". Third, the 'E'/'R' versus 'A' difference for a non-null empty sysnr. Fourth, sysNrFromGatewayPort for ports 0, 1, 3300, 3307 and 3342, giving the exception, "01", "00", "07" and "42", including the exact exception message for port 0.

@@ -206,14 +206,7 @@
                 // A router string is prepended with one "/H/" separator between it and the host,
                 // e.g. "/H/r1" plus host "gw" gives "/H/r1/H/gw". A router that already ends in
                 // "/H/" gets no second separator.
-                if (sapRouter != null && sapRouter.length() > 0) {
-                    StringBuilder gwhost_buf = new StringBuilder(sapRouter.length() + gwhost.length() + 3);
-                    gwhost_buf.append(sapRouter);
-                    if (!sapRouter.endsWith("/H/"))
-                        gwhost_buf.append("/H/");
-                    gwhost_buf.append(gwhost);
-                    gwhost = gwhost_buf.toString();
-                }
+                gwhost = prefixSapRouter(sapRouter, gwhost);
                 // An explicit gwserv always wins. With an empty sysnr the service is empty. For
                 // sysnr "00" the derived service is "sapgw00", "sapgw00s", "3300" or "4800",
                 // chosen by the symbolic-service setting and the SNC mode.
@@ -221,18 +214,8 @@
                 if (gwserv == null) {
                     if (sysnr.length() == 0)
                         gwserv = "";
-                    else if (options.useSymbolicService()) {
-                        if (sncMode == 0) {
-                            gwserv = new StringBuilder(7).append("sapgw").append(sysnr).toString();
-                        } else {
-                            gwserv = new StringBuilder(8).append("sapgw").append(sysnr).append('s').toString();
-                        }
-                    } else {
-                        if (sncMode == 0)
-                            gwserv = new StringBuilder(4).append("33").append(sysnr).toString();
-                        else
-                            gwserv = new StringBuilder(4).append("48").append(sysnr).toString();
-                    }
+                    else
+                        gwserv = deriveGwserv(sysnr, options.useSymbolicService(), sncMode);
                 }
                 // The target is recorded as "host|sysnr", for example "app1|00".
                 act_cntl.target = new StringBuilder(target.length() + 3).append(target).append('|').append(sysnr).toString();
@@ -256,14 +239,7 @@
                     String mshost = options.getMshost();;
                     if (mshost == null)
                         mshost = "";
-                    if (sapRouter != null && sapRouter.length() > 0) {
-                        StringBuilder mshost_buf = new StringBuilder(sapRouter.length() + mshost.length() + 3);
-                        mshost_buf.append(sapRouter);
-                        if (!sapRouter.endsWith("/H/"))
-                            mshost_buf.append("/H/");
-                        mshost_buf.append(mshost);
-                        mshost = mshost_buf.toString();
-                    }
+                    mshost = prefixSapRouter(sapRouter, mshost);
                     String msserv = options.getDerivedMsserv();
                     // The IP address buffer and the port array are output parameters. The address
                     // is read back below as a zero-terminated UTF-8 string.
@@ -278,21 +254,12 @@
                             setMessageTRC(getErrorInfo(LG.createErrorMessage(rc, options), options));
                             return 1;
                         }
-                        int portNr = port[0];
                         // A port below 1 cannot give a valid system number, so it raises an
-                        // RfcException with the message server and group in the text.
-                        if (portNr < 1)
-                            throw new RfcException(19, new StringBuilder(
-                                    "Illegal SAP gateway port number " + portNr+ " received from message server " + mshost
-                                    + '/' + msserv + " for logon group \"" + options.getGroup() + '"').toString(),
-                                    101, 0L, true);
-                        // The gateway port sets the system number, e.g. port 3301 gives "01", then
-                        // "sapgw01" or "3301".
-                        sysnr = extractSysNr(portNr);
-                        if (options.useSymbolicService())
-                            gwserv = new StringBuilder(7).append("sapgw").append(sysnr).toString();
-                        else
-                            gwserv = new StringBuilder(4).append("33").append(sysnr).toString();
+                        // RfcException with the message server and group in the text. The gateway
+                        // port sets the system number, e.g. port 3301 gives "01", then "sapgw01" or
+                        // "3301".
+                        sysnr = sysNrFromGatewayPort(port[0], mshost, msserv, options.getGroup());
+                        gwserv = deriveGwserv(sysnr, options.useSymbolicService(), sncMode);
                     } else {
                         // In SNC mode the lookup also returns the partner name, in a 256-byte
                         // buffer. The service then takes its SNC form, e.g. "sapgw01s" or "4801".
@@ -302,17 +269,8 @@
                             setMessageTRC(getErrorInfo(LG.createErrorMessage(rc, options), options));
                             return 1;
                         }
-                        int portNr = port[0];
-                        if (portNr < 1)
-                            throw new RfcException(19, new StringBuilder(
-                                    "Illegal SAP gateway port number " + portNr + " received from message server " + mshost
-                                    + '/' + msserv + " for logon group \"" + options.getGroup() + '"').toString(),
-                                    101, 0L, true);
-                        sysnr = extractSysNr(portNr);
-                        if (options.useSymbolicService())
-                            gwserv = new StringBuilder(8).append("sapgw").append(sysnr).append('s').toString();
-                        else
-                            gwserv = new StringBuilder(4).append("48").append(sysnr).toString();
+                        sysnr = sysNrFromGatewayPort(port[0], mshost, msserv, options.getGroup());
+                        gwserv = deriveGwserv(sysnr, options.useSymbolicService(), sncMode);
                         // CodePage for SncPartnername is always UTF-8
                         sncPartnerName = new String(sncNameApp, Utf8ByteToCharConverter.UTF_8);
                         // The buffer is cut at the first zero byte so the padding after the name
@@ -345,15 +303,7 @@
                 // host is then router-prefixed like the other types.
                 tp = new StringBuilder(7).append("sapdp").append(sysnr).toString();
                 lu = target;
-                gwhost = target;
-                if (sapRouter != null && sapRouter.length() > 0) {
-                    StringBuilder gwhost_buf = new StringBuilder(sapRouter.length() + gwhost.length() + 3);
-                    gwhost_buf.append(sapRouter);
-                    if (!sapRouter.endsWith("/H/"))
-                        gwhost_buf.append("/H/");
-                    gwhost_buf.append(gwhost);
-                    gwhost = gwhost_buf.toString();
-                }
+                gwhost = prefixSapRouter(sapRouter, target);
                 act_cntl.target = new StringBuilder(target.length() + 3).append(target).append('|').append(sysnr).toString();
                 act_cntl.sysid = options.getR3name();
                 break;
@@ -371,14 +321,7 @@
                 if (gwhost == null)
                     gwhost = "";
                 target = gwhost;
-                if (sapRouter != null && sapRouter.length() > 0) {
-                    StringBuilder gwhost_buf = new StringBuilder(sapRouter.length() + gwhost.length() + 3);
-                    gwhost_buf.append(sapRouter);
-                    if (!sapRouter.endsWith("/H/"))
-                        gwhost_buf.append("/H/");
-                    gwhost_buf.append(gwhost);
-                    gwhost = gwhost_buf.toString();
-                }
+                gwhost = prefixSapRouter(sapRouter, gwhost);
                 // Unlike type 'A', only a null sysnr, not an empty one, leads to an empty service.
                 // For sysnr "00" the service again becomes "sapgw00", "sapgw00s", "3300" or
                 // "4800".
@@ -387,18 +330,8 @@
                     sysnr = options.getSysnr();
                     if (sysnr == null)
                         gwserv = "";
-                    else if (options.useSymbolicService()) {
-                        if (sncMode == 0) {
-                            gwserv = new StringBuilder(7).append("sapgw").append(sysnr).toString();
-                        } else {
-                            gwserv = new StringBuilder(8).append("sapgw").append(sysnr).append('s').toString();
-                        }
-                    } else {
-                        if (sncMode == 0)
-                            gwserv = new StringBuilder(4).append("33").append(sysnr).toString();
-                        else
-                            gwserv = new StringBuilder(4).append("48").append(sysnr).toString();
-                    }
+                    else
+                        gwserv = deriveGwserv(sysnr, options.useSymbolicService(), sncMode);
                 }
                 // The target here is "gwhost|gwserv", e.g. "gw1|sapgw00", instead of host and
                 // system number.
@@ -417,30 +350,14 @@
                 if (gwhost == null)
                     gwhost = "";
                 target = gwhost;
-                if (sapRouter != null && sapRouter.length() > 0) {
-                    StringBuilder gwhost_buf = new StringBuilder(sapRouter.length() + gwhost.length() + 3);
-                    gwhost_buf.append(sapRouter);
-                    if (!sapRouter.endsWith("/H/"))
-                        gwhost_buf.append("/H/");
-                    gwhost_buf.append(gwhost);
-                    gwhost = gwhost_buf.toString();
-                }
+                gwhost = prefixSapRouter(sapRouter, gwhost);
                 gwserv = options.getGwserv();
                 if (gwserv == null) {
                     sysnr = options.getSysnr();
                     if (sysnr == null)
                         gwserv = "";
-                    else if (options.useSymbolicService()) {
-                        if (sncMode == 0)
-                            gwserv = new StringBuilder(7).append("sapgw").append(sysnr).toString();
-                        else
-                            gwserv = new StringBuilder(8).append("sapgw").append(sysnr).append('s').toString();
-                    } else {
-                        if (sncMode == 0)
-                            gwserv = new StringBuilder(4).append("33").append(sysnr).toString();
-                        else
-                            gwserv = new StringBuilder(4).append("48").append(sysnr).toString();
-                    }
+                    else
+                        gwserv = deriveGwserv(sysnr, options.useSymbolicService(), sncMode);
                 }
                 act_cntl.target = new StringBuilder(target.length() + gwserv.length() + 1).append(target).append('|').append(gwserv).toString();
                 act_cntl.sysid = "<extern>";
@@ -503,6 +420,55 @@
 
 
     /**
+     * Prepends the SAP router string to a host with one "/H/" separator between them, e.g. router
+     * "/H/r1" and host "gw" give "/H/r1/H/gw". A router that already ends in "/H/" gets no second
+     * separator. Without a router (null or empty) the host comes back unchanged.
+     */
+    private static String prefixSapRouter(String sapRouter, String host) {
+        if (sapRouter == null || sapRouter.length() == 0)
+            return host;
+        StringBuilder buf = new StringBuilder(sapRouter.length() + host.length() + 3);
+        buf.append(sapRouter);
+        if (!sapRouter.endsWith("/H/"))
+            buf.append("/H/");
+        buf.append(host);
+        return buf.toString();
+    }
+
+
+    /**
+     * Derives the gateway service from a system number: "sapgw" plus sysnr for symbolic services,
+     * "33" plus sysnr otherwise. A nonzero SNC mode switches to the other form, with an 's' suffix
+     * on the symbolic name and the prefix "48" instead of "33". Callers decide themselves when the
+     * service stays empty.
+     */
+    private static String deriveGwserv(String sysnr, boolean symbolic, int sncMode) {
+        if (symbolic) {
+            if (sncMode == 0)
+                return new StringBuilder(7).append("sapgw").append(sysnr).toString();
+            return new StringBuilder(8).append("sapgw").append(sysnr).append('s').toString();
+        }
+        if (sncMode == 0)
+            return new StringBuilder(4).append("33").append(sysnr).toString();
+        return new StringBuilder(4).append("48").append(sysnr).toString();
+    }
+
+
+    /**
+     * Checks a gateway port received from the message server and turns it into a system number. A
+     * port below 1 raises an RfcException with the message server and logon group in the text.
+     */
+    private static String sysNrFromGatewayPort(int portNr, String mshost, String msserv, String group) throws RfcException {
+        if (portNr < 1)
+            throw new RfcException(19, new StringBuilder(
+                    "Illegal SAP gateway port number " + portNr + " received from message server " + mshost
+                    + '/' + msserv + " for logon group \"" + group + '"').toString(),
+                    101, 0L, true);
+        return extractSysNr(portNr);
+    }
+
+
+    /**
      * Builds three lines: the given message, the connection parameters from
      * options.toString(true), and the CPIC error text. When the CPIC text is null or empty, a
      * fixed fallback sentence replaces it.
